The collection record accepts any int in every setter. A negative like or forward count, or a flag such as httGoods set to 2, is stored without complaint and only shows up later as a wrong number or a wrong branch far from where it was set. The class documents the flag fields as 0-or-1 and the counters as counts, but nothing enforces that. Setting a counter below zero or a flag to anything but 0 or 1 should fail at once, with a message naming the field and the rejected value. Valid values must behave exactly as before.

Every setter in this bean is a bare assignment. setComment, setFabulous and setForward copy whatever int they receive, and so do setHttCarsource, setHttGoods, setHttLogisticscompany, setKmmGroupbuy and setKmmLynote. The class's own comments already describe what these values are meant to be. The first three are counters whose sample value is 0. The other five are fields whose samples are only 0 or 1, and the comment says outright that nothing restricts them. The block above the accessors also says they do no checks and that callers must validate.

The weakness is plain. A bad value put in through a setter is silently kept. It surfaces later, when some screen shows a negative count or treats a flag of 2 as "on" or "off" depending on how that code happens to compare it. At that point nothing points back to where the bad value came from. An immediate exception, with a message naming the field and the value, moves the failure to the call that caused it.

I only want to guard the fields whose meaning is stated in this file. The counters must not be negative. The five 0/1 fields must be exactly 0 or 1. The ids (actionId, cityId, collectionId, commonId, userId), collectionType, identity, score, star, status and nowPage keep their plain setters. Nothing here says what range those may take. For example, nowPage's sample is 1, but I cannot tell from this code whether 0 is ever used, so guessing a bound there could reject values that are fine today. isCollection also shows 0 in the sample, but the file never calls it a 0/1 field. I leave it alone rather than infer.

The check itself goes into two small private static helpers placed just before the accessors. One requires a non-negative count and one requires 0 or 1. Each takes the field name and the value, throws IllegalArgumentException with a message that states the rule and the rejected value, and otherwise returns the value. Each setter then becomes a single assignment through the matching helper. This keeps the setters one line long, and the eight messages come in two shapes, one per helper. IllegalArgumentException is the natural choice: it is in java.lang, so no import is needed, and a bad argument to a setter is exactly what it describes.

Here are two examples. Today, setFabulous(-3) stores -3 and getFabulous() returns -3. Afterwards the call throws IllegalArgumentException with the message "fabulous must not be negative, got -3", and the field keeps its previous value. Today, setHttGoods(2) stores 2. Afterwards it throws with "httGoods must be 0 or 1, got 2". setHttGoods(1), setHttGoods(0), setComment(0) and setForward(5) store the value just as before, and the getters are untouched.

The main risk is deserialization. The bean is produced as CollCarBean<List<CollCarItemBean>> from the myCarList observable, so it is almost certainly filled by a JSON converter. Such converters usually write fields reflectively and do not call setters. If so, a server response carrying an unexpected value is not rejected by this change. That is intended: I do not want to alter how responses are parsed. The guard only covers values assigned in app code. The reworded comment on the flag fields says so openly, so no one reads more into the check than it gives. Whether the converter really bypasses setters is probably true but still worth confirming.

Java serialization is the other thing to be careful with, since there is no explicit serialVersionUID and the class-level comment warns that changing the class shape changes the computed one. The new helpers are private, and private methods do not enter that computation. No field is added, removed or retyped. So copies written before this change stay readable, and the class comment stays true as written.

Three comments become false and need mending. The counter comment gains a sentence saying the setters reject negative values. The flag comment drops "nothing here restricts them" and instead says the setters reject anything other than 0 or 1 while values written straight into the fields are not checked. The accessor comment is rewritten. Getters still return the field as is. Counter and flag setters throw IllegalArgumentException naming the field and the rejected value. The remaining setters still write with no checks, so callers still own validation of ids.

No other file has to change. The contract and model only name the type in their return signatures. Nothing shown there calls these setters, and any caller passing sensible values keeps working. A caller that today relies on storing -1 as a "not loaded" marker in a counter would start throwing. That is exactly the kind of misuse the check is meant to expose, and it is worth searching for setComment, setFabulous and setForward calls before merging.

A test should pin down both directions for each guarded setter. Valid boundaries must still store and read back: 0 for counters, a large positive count, and both 0 and 1 for each flag. Invalid inputs must throw IllegalArgumentException: -1 for each counter, and -1 and 2 for each flag. The test should check that the message contains the field name and the value, and that the field still holds its earlier value after a rejected call. One more case should show an unguarded setter such as setStar(-1) still storing -1, so the scope of the check stays deliberate.

@@ -53,7 +53,7 @@
     private int collectionType;
     /**
      * comment, fabulous and forward are int counters; the sample shows 0 for each, and a value
-     * never set also stays 0.
+     * never set also stays 0. Their setters reject negative values.
      */
     private int comment;
     private int commonId;
@@ -61,7 +61,8 @@
     private int forward;
     /**
      * httCarsource, httGoods, httLogisticscompany, kmmGroupbuy and kmmLynote are ints whose
-     * samples are only 0 or 1; nothing here restricts them to those values.
+     * samples are only 0 or 1; their setters reject anything else, while values written straight
+     * into the fields are not checked.
      */
     private int httCarsource;
     private int httGoods;
@@ -78,8 +79,33 @@
     private int userId;
 
     /**
-     * Accessors only read or write their field with no checks, so callers supply any validation of
-     * ids and counts.
+     * Checks a counter value and returns it unchanged.
+     *
+     * @throws IllegalArgumentException if the value is negative, naming the field and the value
+     */
+    private static int requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks a 0/1 marker value and returns it unchanged.
+     *
+     * @throws IllegalArgumentException if the value is neither 0 nor 1, naming the field and the value
+     */
+    private static int requireFlag(String name, int value) {
+        if (value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Getters return their field as is. Setters for the counters and the 0/1 markers throw
+     * IllegalArgumentException naming the field and the rejected value; the other setters write
+     * their field with no checks, so callers supply any validation of ids.
      */
     public int getActionId() {
         return actionId;
@@ -118,7 +144,7 @@
     }
 
     public void setComment(int comment) {
-        this.comment = comment;
+        this.comment = requireCount("comment", comment);
     }
 
     public int getCommonId() {
@@ -134,7 +160,7 @@
     }
 
     public void setFabulous(int fabulous) {
-        this.fabulous = fabulous;
+        this.fabulous = requireCount("fabulous", fabulous);
     }
 
     public int getForward() {
@@ -142,7 +168,7 @@
     }
 
     public void setForward(int forward) {
-        this.forward = forward;
+        this.forward = requireCount("forward", forward);
     }
 
     public int getHttCarsource() {
@@ -150,7 +176,7 @@
     }
 
     public void setHttCarsource(int httCarsource) {
-        this.httCarsource = httCarsource;
+        this.httCarsource = requireFlag("httCarsource", httCarsource);
     }
 
     public int getHttGoods() {
@@ -158,7 +184,7 @@
     }
 
     public void setHttGoods(int httGoods) {
-        this.httGoods = httGoods;
+        this.httGoods = requireFlag("httGoods", httGoods);
     }
 
     public int getHttLogisticscompany() {
@@ -166,7 +192,7 @@
     }
 
     public void setHttLogisticscompany(int httLogisticscompany) {
-        this.httLogisticscompany = httLogisticscompany;
+        this.httLogisticscompany = requireFlag("httLogisticscompany", httLogisticscompany);
     }
 
     public int getIdentity() {
@@ -198,7 +224,7 @@
     }
 
     public void setKmmGroupbuy(int kmmGroupbuy) {
-        this.kmmGroupbuy = kmmGroupbuy;
+        this.kmmGroupbuy = requireFlag("kmmGroupbuy", kmmGroupbuy);
     }
 
     public int getKmmLynote() {
@@ -206,7 +232,7 @@
     }
 
     public void setKmmLynote(int kmmLynote) {
-        this.kmmLynote = kmmLynote;
+        this.kmmLynote = requireFlag("kmmLynote", kmmLynote);
     }
 
     public int getNowPage() {
